The filter dialog can only build flat filters. The add menu lists fields, and each one becomes a leaf under the selected group. Nested AND/OR groups show up only if the loaded filter already had them, so nobody can create a filter like "A and (B or C)" from scratch.

The add menu should also offer a new empty AND group and a new empty OR group, placed where a new field would go. Deleting a group should also drop the options of everything inside it, so removed items leave nothing behind in the dialog.

The dialog keeps the filter as a tree. Group items carry a `FilterTreeGroupValue`, leaves carry a `FilterTreeItemValue`, and each item owns an options node in `filterOptionsNodes` that is stacked in `filterOptionsPane`. `setFilter` fills `addFilterButton` with one menu item per field whose controller provides a filter, and each such item calls `addFieldFilter`. Nested groups are created in only one place: the `FilterGroup` branch of `populateFilterTree`, which builds a group item, adds it under its parent, creates its radio-button options and recurses. That branch runs only while a loaded `LibraryFilter` is being turned into a tree, so the user has no path to a new group.

This is a real gap. `getResultFilterGroup` already writes nested groups back out recursively, and the AND/OR options work for any group item. The data model and the save path support arbitrary nesting; only the dialog's add menu does not. A filter that starts flat stays flat forever. Take a filter whose root is AND with leaves A and B. A user who wants "A and (B or C)" cannot get there: every entry in the add menu produces a leaf, and the root's radio buttons only switch the whole filter between AND and OR.

I want the add menu to offer groups next to fields. There are two obvious shapes. One is a single "add group" entry that always creates, say, an AND group, which the user then flips in the options. The other is one entry per group type. I prefer two entries. The only labels I can rely on are the existing `filter.group_and` and `filter.group_or` strings that `FilterTreeGroupValue.toString` already uses, so building the label from a `FilterTreeGroupValue` for each type needs no new resource key. It also means the menu text matches exactly what the new tree node will show. A new key such as an "add group" string would have to exist in the resource bundle, and I would rather not depend on that.

I put the group entries after the fields, behind a `SeparatorMenuItem`, so they do not get mixed into the sorted field list. If no field provides a filter, the menu would otherwise start with a dangling separator, so I add the separator only when the menu already has items. That needs one new import for `SeparatorMenuItem`, from the same `javafx.scene.control` package the file already uses.

For placement I reuse `getSelectedFilterGroupTreeItem`, the same rule `addFieldFilter` follows. A selected group receives the new group, and a selected leaf resolves to its parent group. That keeps the two kinds of addition consistent, and it means a group can be nested inside another group as deep as the user likes. Like `addFieldFilter`, the new method then selects the new item, so its AND/OR options appear immediately. With the new group selected, the next field added from the menu lands inside it, which is the natural way to fill it.

Creating the group item, attaching it to a parent and registering its options is exactly what the `FilterGroup` branch of `populateFilterTree` does today. Rather than copy those three steps, I pull them into a small helper that takes the parent item and a `LibraryFilter.FilterGroup` and returns the new tree item. `populateFilterTree` calls it and then recurses as before. The new add path calls it with a freshly constructed `new LibraryFilter.FilterGroup(groupType)`, the same constructor `getResultFilterGroup` already uses. The helper passes the group to `createGroupOptions`, which reads `getGroupType()` to preselect the radio button, so a new OR group starts with OR checked.

I deliberately do not call `setExpanded(true)` inside the shared helper. Loaded nested groups currently start collapsed, and that should not change. Only the newly added group gets expanded, so the fields the user adds to it next are visible straight away.

Adding groups makes deletion matter more. `onDeleteFilterItem` removes the selected tree item from its parent. It then takes that one item's options node out of `filterOptionsPane` and out of `filterOptionsNodes`. If the item is a group, its descendants' options nodes stay behind, hidden, in both the pane and the map. Take a loaded filter with root AND holding an OR group that holds leaves X and Y. Deleting the OR group today removes the group's VBox, but the two option nodes for X and Y remain: two orphaned children in `filterOptionsPane` and two orphaned map entries. `getResult` is unaffected, because it walks the tree and never reaches them. Still, once users can build and discard groups freely, the pane keeps collecting dead nodes. I replace the single-node cleanup with a recursive one that first visits the children and then removes the item's own node, using the value that `Map.remove` returns. In the same example, all three option nodes are removed. Deleting a leaf behaves exactly as before, since a leaf has no children.

Several comments have to follow. The file header says `setFilter` builds "the add-field menu", which becomes "the add menu" with fields and groups. The comment above the menu loop needs a line about the group entries. The comment after deletion talks about "the deleted item's node", which becomes plural.

Some edge cases. An empty new group saved as-is goes through `getResultFilterGroup` as a group with no children. The save path already allows that, since nothing there requires children; how an empty group then evaluates is the model's business, not the dialog's. Adding a group with nothing selected would fail in `getSelectedFilterGroupTreeItem`, just as adding a field would. In practice something is always selected, because `setFilter` and `onDeleteFilterItem` both call `selectFirst`. The root still cannot be deleted, and the disabled-state binding on `deleteFilterButton` is untouched.

Switching a new group between AND and OR relabels its tree node, because `createGroupOptions` registers the same toggle listener for every group item.

Nothing changes for callers. `setFilter`, `getResult`, `hideFilterName` and the public fields keep their signatures, and a filter loaded and saved without using the new entries comes back the same. The only thing callers or tests might notice is that the add menu now has a separator and two more items at its end. Code that counts or indexes the menu items would have to allow for them.

A test should open the dialog on a filter whose root is AND with one leaf. It should select the root, fire the OR group entry, then fire a field entry. `getResult` should then give a root AND group with the original leaf and a nested OR group holding the new leaf with that field's default rules. A second case should load a filter containing a nested group with two leaves, delete the group, and check that `filterOptionsPane` holds only the root's options node afterwards.

@@ -2,7 +2,8 @@
  * Edits a library filter as a tree of AND/OR group nodes whose leaves are field rules. Every tree
  * item owns an options node that is stacked in `filterOptionsPane` and recorded in
  * `filterOptionsNodes`; only the selected item's node is visible. `setFilter` must run first to
- * build the tree, the add-field menu and all options nodes from a `LibraryFilter`. `getResult`
+ * build the tree, the add menu (fields and new AND/OR groups) and all options nodes from a
+ * `LibraryFilter`. `getResult`
  * later walks the tree back into a new `LibraryFilter` with the same uuid. It reads each group's
  * type from its radio buttons and each leaf's rules from its field's `IFieldFilter`.
  */
@@ -26,6 +27,7 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
@@ -65,7 +67,8 @@
 
         name.setText(filter.getName());
         // The add menu lists only fields whose controller provides a filter, and each menu item
-        // appends a leaf to the currently selected group.
+        // appends a leaf to the currently selected group. After the fields it offers new empty
+        // AND and OR groups, which go where a new leaf would go.
         fields.values().stream().filter(f -> f.getController().getFilter() != null).sorted().forEach(f -> {
             MenuItem addField = new MenuItem(f.getTitle());
             addField.setOnAction(event -> {
@@ -73,6 +76,10 @@
             });
             addFilterButton.getItems().add(addField);
         });
+        if (!addFilterButton.getItems().isEmpty())
+            addFilterButton.getItems().add(new SeparatorMenuItem());
+        addFilterButton.getItems().add(createAddGroupMenuItem(LibraryFilter.FilterGroup.GROUP_BY_AND));
+        addFilterButton.getItems().add(createAddGroupMenuItem(LibraryFilter.FilterGroup.GROUP_BY_OR));
         // The root gets group options like any nested group, so `getResult` can read its AND/OR
         // choice.
         TreeItem root = new TreeItem(new FilterTreeGroupValue(filter.getRootGroup().getGroupType()));
@@ -113,9 +120,7 @@
             // group recurses to build its own subtree.
             if (c instanceof LibraryFilter.FilterGroup) {
                 LibraryFilter.FilterGroup filtergroup = (LibraryFilter.FilterGroup) c;
-                TreeItem groupItem = new TreeItem(new FilterTreeGroupValue(filtergroup.getGroupType()));
-                root.getChildren().add(groupItem);
-                createGroupOptions(groupItem, filtergroup);
+                TreeItem groupItem = createGroupTreeItem(root, filtergroup);
 
                 populateFilterTree(groupItem, filtergroup);
             }
@@ -210,6 +215,37 @@
         filters.getSelectionModel().select(fieldTreeItem);
     }
 
+    private MenuItem createAddGroupMenuItem(int groupType){
+        // The label is the same text the new group shows in the tree.
+        MenuItem addGroup = new MenuItem(new FilterTreeGroupValue(groupType).toString());
+        addGroup.setOnAction(event -> {
+            addGroupFilter(groupType);
+        });
+        return addGroup;
+    }
+
+    /**
+     * A new group starts empty with the chosen type and goes under the selected group, or under
+     * the parent of a selected leaf. It is expanded and selected, so its AND/OR options appear at
+     * once and the next field added from the menu goes into it.
+     */
+    private void addGroupFilter(int groupType){
+        TreeItem groupTreeItem = createGroupTreeItem(getSelectedFilterGroupTreeItem(), new LibraryFilter.FilterGroup(groupType));
+        groupTreeItem.setExpanded(true);
+        filters.getSelectionModel().select(groupTreeItem);
+    }
+
+    /**
+     * Builds a group item for `group`, appends it to `parent` and registers its options node;
+     * children are not added here.
+     */
+    private TreeItem createGroupTreeItem(TreeItem parent, LibraryFilter.FilterGroup group){
+        TreeItem groupItem = new TreeItem(new FilterTreeGroupValue(group.getGroupType()));
+        parent.getChildren().add(groupItem);
+        createGroupOptions(groupItem, group);
+        return groupItem;
+    }
+
     private TreeItem getSelectedFilterGroupTreeItem(){
         TreeItem item = (TreeItem) filters.getSelectionModel().getSelectedItem();
         // Leaves cannot hold children, so a selected leaf resolves to its parent group.
@@ -222,13 +258,21 @@
         if (filters.getRoot() == treeItem)
             return;
         treeItem.getParent().getChildren().remove(treeItem);
-        Node optionNode = filterOptionsNodes.get(treeItem);
-        filterOptionsPane.getChildren().remove(optionNode);
-        filterOptionsNodes.remove(treeItem);
-
-        // Reselects the root so a set of options stays visible after the deleted item's node is
+        removeFilterOptions(treeItem);
+
+        // Reselects the root so a set of options stays visible after the deleted item's nodes are
         // removed.
         filters.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Drops the options nodes of the item and of everything below it, so deleting a group leaves
+     * no hidden nodes of its leaves or subgroups in the pane or the map.
+     */
+    private void removeFilterOptions(TreeItem treeItem){
+        treeItem.getChildren().forEach(c -> removeFilterOptions((TreeItem) c));
+        Node optionNode = filterOptionsNodes.remove(treeItem);
+        filterOptionsPane.getChildren().remove(optionNode);
     }
 
     /**
